Colour list preferences are built with a summary provider that returns nothing, so the settings screen never shows which colour is selected. For that provider, the summary should show the selected option's label. If the stored value matches no option, it should show the raw value instead.

provideSummary ignores both its argument and classId and always returns null. The colour list preference sets its summary provider to an instance built with id 3. The provider exists, but the row under the preference title stays empty. The user has to open the dialog to see the current colour. Nothing in the method inspects the preference, so this is a missing feature, not a wrong result.

I want the id 3 instance to return the label of the chosen entry when the preference is a ListPreference. The colour preference is probably a subclass of it. ListPreference already exposes getEntry, which maps the stored value to its display label, and getValue, which returns the stored string. So no lookup of my own is needed. I keep the behaviour keyed on classId, as apply, parse and fromName already do. Every other id still returns null, so other holders of this provider see no change. I also check the type with instanceof rather than casting blindly. If a plain Preference is ever given an id 3 provider, it then gets null instead of a ClassCastException.

The edge cases come from getEntry. It returns null when the stored value is not among the entry values, and also when nothing is stored. For the first case I fall back to the raw value, so a saved colour that no longer appears in the list still shows something. When both are null or empty, the method returns null as it does today, and no summary is shown. I need the androidx.preference.ListPreference import, from the package the file already imports Preference from. The method comment saying null is returned for every classId becomes false and must change.

Take entries "Red" and "Blue" with values "red" and "blue". With value "blue", the present code gives null and the new code gives "Blue". With value "green", it gives "green". With no value, it still gives null. A test should pin these three cases, and check that an id 0 instance still returns null for the same preference.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.util.JsonReader;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
 import app.game.ai.AcesAndFacesRule;
@@ -388,7 +389,20 @@
 
     @Override
     public CharSequence provideSummary(Preference preference) {
-        // Returns null for every classId, so this provider supplies no summary text.
+        // classId 3 summarises a list preference by the label of its chosen entry, falling back
+        // to the stored value when that value matches no entry; with no value, for a preference
+        // that is not a list, and for every other classId it returns null, so no summary shows.
+        if (this.classId == 3 && preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            CharSequence entry = listPreference.getEntry();
+            if (entry != null && entry.length() > 0) {
+                return entry;
+            }
+            String value = listPreference.getValue();
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
         return null;
     }
 }
